Choosing the rank badge for a look-record row takes a long run of near-identical branches, one per row position, all making the same call with a different drawable. Changing how badges are applied means touching every branch, and a wrong pairing is easy to miss. The reused-row path also goes through a second variable for a view that already has a name. Please make the row binding short and state the position-to-badge pairing once. Nothing visible should change: the first ten rows keep their badges, and later rows still have theirs cleared.

The row binding in getView picks the rank badge with a switch on position. Cases 0 to 9 each call setBackgroundResource on holder.rankIcon with one drawable, from R.drawable.xh_01 to R.drawable.xh_10, and the default branch calls it with 0. That is eleven calls to the same method on the same view, and the only thing that varies is the argument. The switch is really a lookup table written out as control flow.

The cost is in maintenance rather than behaviour. If the badge ever has to be applied differently, say as an image source instead of a background, all eleven calls need the same treatment, and one that is missed among the ten numbered cases shows up only at one position. The pairing is also hard to check by eye, because the case number is always one less than the drawable's number and the two sit on separate lines with a break after each. I want the pairing in one compact place and the call made once.

So I put the ten drawables in a constant array, RANK_BADGES, in row order, and let position index it. When position is below the array's length the entry is used, otherwise the value is 0, and a single setBackgroundResource call takes the result. The bound comes from the array itself, so the number ten is not repeated in the condition. An eleventh badge would then be one more entry in the table, with no branch to add and no limit to adjust.

Another way would be to build the resource name from the position and look it up by string through the context's resources. That would drop the table altogether, but it gives up the compile-time check that each drawable exists and hides the references from anything that searches for them. Shortening the switch by assigning a local in each case would leave the ten cases and their breaks in place. The array keeps every R.drawable reference explicit and is the smallest form that does so.

Two inputs show that the result holds. For position 3 the present switch enters case 3 and sets R.drawable.xh_04; under the new lines 3 is less than 10, RANK_BADGES[3] is R.drawable.xh_04, and the same resource is set. For position 12 the switch falls to default and passes 0; with the array 12 is not below 10, so the value is 0 again. The edge lies between 9, which still gets xh_10, and 10, which is the first row to get 0.

The call with 0 must stay unconditional for those later rows. A row view is reused, so one that showed xh_02 at position 1 can come back at position 11, and skipping the call there would leave the old badge on it. Computing the value first and always making the call keeps that. A negative position is the one input where the two forms differ on paper, since the switch would take default and the array access would throw. The title line just above already calls list.get(position), which fails on a negative index for any ordinary list, so the badge code is not reached.

The same method carries a smaller detour. It declares a local named view, and the branch for reused rows assigns convertView to it only to call getTag on the next line. I read the tag from convertView directly and drop the local, which matches the other branch, where setTag is already called on convertView. The Chinese comment there speaks of getting the tag through view, so I have it name convertView instead. The cast and the holder that comes out are the same.

GameSelectedFragment creates this adapter from its history records and its activity, and nothing about that call has to change, since the new constant is private and getView keeps its signature. A test worth having would bind positions 0, 9 and 10 and check for xh_01, xh_10 and no background. It should also rebind a row from position 1 as position 11 and check that its badge is gone. Inflating the row layout probably needs an instrumented test or a simulated Android environment.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LookRecordAdapter extends BaseAdapter {
+
+    // Rank badges in row order; rows past the end of this table get none.
+    private static final int[] RANK_BADGES = {
+            R.drawable.xh_01, R.drawable.xh_02, R.drawable.xh_03, R.drawable.xh_04, R.drawable.xh_05,
+            R.drawable.xh_06, R.drawable.xh_07, R.drawable.xh_08, R.drawable.xh_09, R.drawable.xh_10
+    };
 
     private List<LookRecord> list;
     private LayoutInflater inflater;
@@ -55,7 +61,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // 结构封装的对象
         LookRecordAdapter.ViewHolder holder  ;
         if (convertView == null) {
@@ -72,9 +77,8 @@
             convertView.setTag(holder);
 
         } else {
-            // 通过view获取其绑定的Tag对象，Holder封装视图对象
-            view = convertView;
-            holder = (LookRecordAdapter.ViewHolder) view.getTag();
+            // 通过convertView获取其绑定的Tag对象，Holder封装视图对象
+            holder = (LookRecordAdapter.ViewHolder) convertView.getTag();
         }
 
         // The title is set on every bind, null included, so a reused row never keeps an earlier
@@ -82,41 +86,8 @@
         holder.name.setText(list.get(position).getTitle());
         // Position 0 maps to xh_01 and position 9 to xh_10. Rows from position 10 on have their
         // icon cleared here.
-        switch (position){
-            case 0:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_01);
-                break;
-            case 1:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_02);
-                break;
-            case 2:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_03);
-                break;
-            case 3:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_04);
-                break;
-            case 4:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_05);
-                break;
-            case 5:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_06);
-                break;
-            case 6:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_07);
-                break;
-            case 7:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_08);
-                break;
-            case 8:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_09);
-                break;
-            case 9:
-                holder.rankIcon.setBackgroundResource(R.drawable.xh_10);
-                break;
-            default:
-                holder.rankIcon.setBackgroundResource(0);
-                break;
-        }
+        int badge = position < RANK_BADGES.length ? RANK_BADGES[position] : 0;
+        holder.rankIcon.setBackgroundResource(badge);
 
         return convertView;
     }
